Sorting chains sets up the whole preferred chain order again for every pair compared, although that order never changes. Make each chain comparison cheap so sorting a long chain list does not create needless garbage on a phone. The resulting order must stay exactly the same.

The default case of compare starts by filling a seven-element Integer array with the preferred chain ids, then passes it to f3.n_2.k0 twice, once for each side, just to call indexOf on the result. Four of those ids (792703809, 8453, 42161 and 137) lie outside the guaranteed small-value Integer cache, so they are typically boxed afresh each time too. Each index is then boxed so that null can stand for "not found", and unboxed again in the return. A sort calls compare many times, so this setup cost grows with the comparisons while its content is constant. WalletBotSheet sorts its matching chains with new SortComparator(10), which presumably lands in this case.

I want the order built once per class, as a static list that is only ever read. Keeping the array static and still calling k0 would leave two conversions per comparison. A map from id to rank would avoid the scan, but with seven entries the scan is tiny, and a map lookup would gain little for more code. Staying with indexOf also keeps the way chainId is matched against Integer entries, whatever its declared type. The ranks can be plain ints, with a negative index turned into 100 directly in the return.

For chainId 1 on the left and 137 on the right, the present lines find indexes 1 and 6 and pass 1 and 6 to E.i_2.M; the new lines pass the same two values. For an unlisted 43114 against 8453, both versions pass 100 and 3. Two unlisted chains still pass 100 twice and so remain equal in rank. The arguments are ints in both versions, so the same overload of M is chosen, and left still goes first.

I assume the list from k0 searches by ordinary equals, as Arrays.asList does; that is probably so but worth checking. A test should pin the relative order of all seven listed ids, that an unlisted chain follows 137, and that two unlisted chains compare as equal.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class SortComparator implements Comparator {
+    // Chains in this list come first, in list order; all others share the last rank.
+    private static final List<Integer> CHAIN_ORDER = Arrays.asList(56, 1, 792703809, 8453, 42161, 10, 137);
+
     public final int $r8$classId;
 
     /**
@@ -93,22 +97,12 @@
                 BigDecimal bigDecimalComputeValueUsd6 = assetInfo3.c();
                 return E.i_2.M(bigDecimalComputeValueUsd5, bigDecimalComputeValueUsd6 == null ? BigDecimal.ZERO : bigDecimalComputeValueUsd6);
             default:
-                // Chains in this list come first, in list order; all others share the last rank.
-                Chain chain = (Chain) left;
-                Integer[] numArr = {56, 1, 792703809, 8453, 42161, 10, 137};
-                // f3.n_2.k0 turns the array into a list on every call. A listed chainId ranks by
+                // CHAIN_ORDER is built once and only read here. A listed chainId ranks by
                 // its index, e.g. 1 ranks 1, and an unlisted one ranks 100, after every listed
                 // index from 0 to 6.
-                Integer numValueOf = Integer.valueOf(f3.n_2.k0(numArr).indexOf(chain.chainId));
-                if (numValueOf.intValue() < 0) {
-                    numValueOf = null;
-                }
-                // The same lookup for the right chain.
-                Integer numValueOf2 = Integer.valueOf(f3.n_2.k0(numArr).indexOf(((Chain) right).chainId));
-                if (numValueOf2.intValue() < 0) {
-                    numValueOf2 = null;
-                }
-                return E.i_2.M(numValueOf != null ? numValueOf.intValue() : 100, numValueOf2 != null ? numValueOf2.intValue() : 100);
+                int leftIndex = CHAIN_ORDER.indexOf(((Chain) left).chainId);
+                int rightIndex = CHAIN_ORDER.indexOf(((Chain) right).chainId);
+                return E.i_2.M(leftIndex < 0 ? 100 : leftIndex, rightIndex < 0 ? 100 : rightIndex);
         }
     }
 }
